The four intrinsic queries in MaxIntrinsicPolicy each repeat the same "largest value any child reports, or 0 with no children" loop, differing only in which child method they call. The loop is also written awkwardly, as a `while (true)` with a manual break against `size - 1`. The lookahead branch in `measure` duplicates the packed-size `setValue` call in two arms. Please collapse this repetition so the max-of-children rule and the size publication each exist once. Results, child query order and the lookahead gating must stay exactly as they are today.

Today maxIntrinsicWidth, maxIntrinsicHeight, minIntrinsicWidth and minIntrinsicHeight all follow the same shape. Each returns 0 for an empty list. Otherwise it seeds a running value from child 0. It then walks indices 1 through `measurables.size() - 1` with a `while (true)` loop, guarded by `if (1 <= size)` and a `break` when `i4 == size`. It keeps whichever value is larger. Only the `Measurable` method differs between the four copies. That is about twenty lines of loop bookkeeping written four times. Anyone changing the rule, for example how ties or empty lists are handled, has to make the same change in four places and keep them consistent.

The loop itself is harder to read than it needs to be. Because `size` holds the last index rather than the count, a single-child list needs the extra `1 <= size` guard to skip the loop. The exit sits at the bottom of an infinite loop. A plain `for` from 1 while the index is below the count expresses the same walk with no special cases.

I want one private static helper that takes the list and a `ToIntFunction<Measurable>` and returns the largest value. Each intrinsic method then becomes a one-line call with a lambda such as `m -> m.maxIntrinsicWidth(i)`. The parameter `i` is never reassigned in these methods, so the lambda may capture it. `ToIntFunction` comes from the standard library and avoids boxing, so the only new import is `java.util.function.ToIntFunction`. I prefer this to a small private interface of my own, because the standard type already says exactly what is needed.

I keep the seeding from the first child rather than starting the running value at 0. Starting at 0 would look simpler, but it would change the result whenever every child reports a negative value. The current code would return that negative maximum and a zero seed would return 0. The empty-list early return stays, so the "0 when there are no children" promise in the class comment still holds. Children are still queried in list order, once each, so a child whose intrinsic query has side effects sees the same calls as before.

Some examples. With children reporting 80, 120 and 95, the current code seeds 80, then raises it to 120 at index 1 and keeps it at index 2, returning 120. The helper does the same with the index running 1 and 2 under `i4 < 3`. With one child reporting 42, today `size` is 0, the guard fails and 42 is returned. In the helper the loop starts at 1, does not run, and returns 42. With children reporting -5 and -3, both versions return -3. With no children, both return 0.

The explanatory comment about 80, 120 and 95 currently sits inside maxIntrinsicWidth. I move it onto the helper, where it now describes every caller. The javadoc on minIntrinsicWidth, which says minimums of 30 and 50 give 50, stays true. So does the note on minIntrinsicHeight, which says it applies the same largest-child rule.

In `measure`, the two arms of the lookahead branch each build the same `IntSize` from `iMax` and `iMax2` and hand it to `mutableState`. The condition is really "publish when looking ahead, or when no lookahead has happened yet," with the side effect that looking ahead sets `measuredInLookahead`. I read `isLookingAhead()` once into a local, set the flag when it is true, and publish under `lookingAhead || !this.measuredInLookahead`. Setting the flag before the test is safe because the `lookingAhead` operand already makes the condition true in that case. Walking the states confirms the behaviour is unchanged. A lookahead pass sets the flag and publishes. A regular pass before any lookahead publishes and leaves the flag false. A regular pass after a lookahead skips publication. The packing comment moves with the single remaining `setValue` and still describes it: 100 wide and 60 high give `(100 << 32) | 60`. The layout call below still reports `iMax` by `iMax2`.

I leave the per-child measuring loop in `measure` as it is. It tracks width and height together while collecting placeables, so it does not fit the single-value helper. Bending it to fit would make it worse. The public names, the `measuredInLookahead` field and the `holder` field keep their names and visibility, so anything reading them is unaffected.

A test should pin the behaviour the refactor must preserve. It should check each of the four intrinsic queries for an empty list (0), a single child, three children with the maximum in the middle, and all-negative values. It should also check that children are queried in order exactly once. For `measure`, it should cover a regular pass publishing before any lookahead, a lookahead pass publishing and setting the flag, and a later regular pass leaving `sizeState` untouched. It should also assert the packed value for a 100 by 60 result.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.ToIntFunction;
 
 public final class MaxIntrinsicPolicy implements MeasurePolicy {
     /**
@@ -23,50 +24,12 @@
 
     @Override
     public final int maxIntrinsicWidth(AnchorsBase measurableAnchors, List measurables, int i) {
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        // Starts from the first child and keeps the larger value through the last index, so
-        // children reporting 80, 120 and 95 give 120.
-        int iMaxIntrinsicWidth = ((Measurable) measurables.get(0)).maxIntrinsicWidth(i);
-        int size = measurables.size() - 1;
-        if (1 <= size) {
-            int i4 = 1;
-            while (true) {
-                int iMaxIntrinsicWidth2 = ((Measurable) measurables.get(i4)).maxIntrinsicWidth(i);
-                if (iMaxIntrinsicWidth2 > iMaxIntrinsicWidth) {
-                    iMaxIntrinsicWidth = iMaxIntrinsicWidth2;
-                }
-                if (i4 == size) {
-                    break;
-                }
-                i4++;
-            }
-        }
-        return iMaxIntrinsicWidth;
+        return largestOf(measurables, m -> m.maxIntrinsicWidth(i));
     }
 
     @Override
     public final int maxIntrinsicHeight(AnchorsBase measurableAnchors, List measurables, int i) {
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int iMaxIntrinsicHeight = ((Measurable) measurables.get(0)).maxIntrinsicHeight(i);
-        int size = measurables.size() - 1;
-        if (1 <= size) {
-            int i4 = 1;
-            while (true) {
-                int iMaxIntrinsicHeight2 = ((Measurable) measurables.get(i4)).maxIntrinsicHeight(i);
-                if (iMaxIntrinsicHeight2 > iMaxIntrinsicHeight) {
-                    iMaxIntrinsicHeight = iMaxIntrinsicHeight2;
-                }
-                if (i4 == size) {
-                    break;
-                }
-                i4++;
-            }
-        }
-        return iMaxIntrinsicHeight;
+        return largestOf(measurables, m -> m.maxIntrinsicHeight(i));
     }
 
     @Override
@@ -86,13 +49,14 @@
             arrayList.add(placeableMeasure);
         }
         // Once a lookahead pass has run, only lookahead passes publish the size
-        if (measureScope.isLookingAhead()) {
+        boolean lookingAhead = measureScope.isLookingAhead();
+        if (lookingAhead) {
             this.measuredInLookahead = true;
+        }
+        if (lookingAhead || !this.measuredInLookahead) {
             // Width goes in the high 32 bits and height in the low 32: width 100 and height 60
             // give (100 << 32) | 60. The mask stops the sign-extended upper half of the height
             // from overwriting the width bits.
-            mutableState.setValue(new IntSize((iMax2 & 4294967295L) | ((long) iMax << 32)));
-        } else if (!this.measuredInLookahead) {
             mutableState.setValue(new IntSize((iMax2 & 4294967295L) | ((long) iMax << 32)));
         }
         // Reports the same maximum size the state received, with no alignment lines, and hands the
@@ -106,25 +70,7 @@
      */
     @Override
     public final int minIntrinsicWidth(AnchorsBase measurableAnchors, List measurables, int i) {
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int iMinIntrinsicWidth = ((Measurable) measurables.get(0)).minIntrinsicWidth(i);
-        int size = measurables.size() - 1;
-        if (1 <= size) {
-            int i4 = 1;
-            while (true) {
-                int iMinIntrinsicWidth2 = ((Measurable) measurables.get(i4)).minIntrinsicWidth(i);
-                if (iMinIntrinsicWidth2 > iMinIntrinsicWidth) {
-                    iMinIntrinsicWidth = iMinIntrinsicWidth2;
-                }
-                if (i4 == size) {
-                    break;
-                }
-                i4++;
-            }
-        }
-        return iMinIntrinsicWidth;
+        return largestOf(measurables, m -> m.minIntrinsicWidth(i));
     }
 
     /**
@@ -133,24 +79,26 @@
      */
     @Override
     public final int minIntrinsicHeight(AnchorsBase measurableAnchors, List measurables, int i) {
+        return largestOf(measurables, m -> m.minIntrinsicHeight(i));
+    }
+
+    /**
+     * Returns the largest value the query reports for any child, or 0 when there are no children.
+     * Starts from the first child and keeps the larger value through the last one, querying in
+     * list order, so children reporting 80, 120 and 95 give 120.
+     */
+    private static int largestOf(List measurables, ToIntFunction<Measurable> query) {
         if (measurables.isEmpty()) {
             return 0;
         }
-        int iMinIntrinsicHeight = ((Measurable) measurables.get(0)).minIntrinsicHeight(i);
-        int size = measurables.size() - 1;
-        if (1 <= size) {
-            int i4 = 1;
-            while (true) {
-                int iMinIntrinsicHeight2 = ((Measurable) measurables.get(i4)).minIntrinsicHeight(i);
-                if (iMinIntrinsicHeight2 > iMinIntrinsicHeight) {
-                    iMinIntrinsicHeight = iMinIntrinsicHeight2;
-                }
-                if (i4 == size) {
-                    break;
-                }
-                i4++;
+        int largest = query.applyAsInt((Measurable) measurables.get(0));
+        int size = measurables.size();
+        for (int i4 = 1; i4 < size; i4++) {
+            int value = query.applyAsInt((Measurable) measurables.get(i4));
+            if (value > largest) {
+                largest = value;
             }
         }
-        return iMinIntrinsicHeight;
+        return largest;
     }
 }
